The wrapper only picks up a custom view once, from the theme while it is being built, and nothing lets a caller swap or clear it afterwards. Callers should be able to set or replace the custom view at any time, with the display-option setting still deciding whether it appears on the toolbar.

Today the only path that changes customView is inside the constructor's timer branch. It inflates the themed layout. It detaches the previous view if bit 16 is set, stores the new one, and attaches it if bit 16 is set. setDisplayOptions then handles bit 16 toggles for whatever view is stored. The logic is right, but it is locked inside the constructor. A caller who wants a different custom view later would have to write to the public customView field directly. That skips the add and remove calls, so the toolbar keeps showing the old view.

I want a public setCustomView(View) that contains exactly that detach, store and attach sequence. The constructor then calls it instead of repeating the code. Making updates smarter inside setDisplayOptions would not help, because that method only acts when bit 16 flips. Swapping views while the bit stays set is the case it cannot cover. Keeping the single shared sequence also means the constructor behaves exactly as before. The following setDisplayOptions(this.displayOptions | 16) call and its comment stay true.

Edge cases. If bit 16 is clear, the new method only stores the reference, and a later setDisplayOptions that turns bit 16 on attaches it. If bit 16 is set and a view is already attached, that view is removed before the new one is added, so the toolbar never holds both. Passing null while bit 16 is set removes the current view and attaches nothing. Later toggles of bit 16 then do nothing, because setDisplayOptions checks customView != null. The constructor paths tested with timer false and true are unaffected. The false branch never touches the custom view, and the true branch goes through the same sequence as before.

Examples. With displayOptions 8, calling setCustomView(v) stores v without adding it, and setDisplayOptions(24) then adds v once. With displayOptions 24 and view a attached, calling setCustomView(b) today is impossible short of assigning the field, which leaves a on screen. With the new method, a is removed and b is added. A test should pin both cases down, plus the null case where the view is removed and nothing is re-added on toggling.

@@ -97,14 +97,7 @@
                 // Inflated with attachToRoot false so that adding to the toolbar stays under the
                 // display-option logic.
                 View customNavView = LayoutInflater.from(this.toolbar.getContext()).inflate(customNavLayoutId, this.toolbar, false);
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.removeView(this.customView);
-                }
-
-                this.customView = customNavView;
-                if (customNavView != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.addView(this.customView);
-                }
+                this.setCustomView(customNavView);
 
                 // If bit 16 was not set yet, this call is what adds the new custom view.
                 this.setDisplayOptions(this.displayOptions | 16);
@@ -236,6 +229,19 @@
         }
     }
 
+    public void setCustomView(View view) {
+        // With bit 16 set the old view is detached and the new one attached at once; otherwise
+        // only the reference changes and setDisplayOptions attaches it when bit 16 is enabled.
+        if (this.customView != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(this.customView);
+        }
+
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void updateNavIcon() {
         Drawable drawable = null;
         Toolbar toolbar;
